This four-slot jigsaw module keeps showing banners from an earlier bind. The home page reuses the view, and a later bind can carry fewer than four items, an empty list or JSON that won't parse. The slots it does not fill still show the old images and still react to taps. Tapping one logs a click and opens the old banner's target. A null entry inside the item list crashes the bind.

Every bind should show only the banners it was given. Unfilled slots should be blank, keep their place in the layout and ignore taps.

Today `bindData` parses the module JSON into `bannerData` and returns at once when the result is null, the list is null or the list is empty. The comment on that check says so plainly: the images and click handlers are left as they were. Otherwise it builds a local list of the four drawee views and walks the banner items. For each index below four it loads the image and sets a click listener. Slots past the end of the item list are never touched. That comment also spells it out: later views are left as this call found them.

That is harmless for a view bound exactly once with four items. It is wrong for any view bound more than once, and this module is bound from the home page with whatever the module data holds. Suppose a first bind brings four banners and a later bind brings one. Under the present lines, img1 gets the new image and listener. img2, img3 and img4 keep the old images and the old listeners. Those listeners captured the old `bannerItem` and the old `bannerIndex`. So a tap on img3 still logs the click with slot suffix 3, builds the source tag from it and calls `JumpRouter.jump` with the old jump bean. The user sees a banner that no longer belongs to the module and lands on a page the module no longer points to. The same happens, for all four slots at once, when the later bind carries "not json" or an empty list, because the early return skips everything.

A second weakness sits in the same loop. The loop reads `bannerData.getBannerItemList().get(i)` and calls `getBannerImgUrl()` on it straight away. A JSON array with a null entry parses to a list with a null element, and the bind then throws a NullPointerException in the middle of the slot loop. Slots before it are updated and slots after it are not, which is the same stale mix again.

So the behaviour I want is simple to state. After any bind, each slot shows either the banner of this bind or nothing. A slot with nothing is blank, takes no taps and logs nothing. I hide it with `View.INVISIBLE` rather than `GONE`. A jigsaw layout depends on the slots keeping their size, and collapsing one would reflow the remaining images into shapes the layout was not designed for. When a later bind fills the slot again, it goes back to `View.VISIBLE` before the image loads. Hiding also avoids relying on any image-clearing call. I only use `ImageLoader.loadImage` the way the file already calls it, and the visibility takes care of what the old image would otherwise show.

Clearing a slot needs two steps, not one. `setOnClickListener(null)` drops the listener, but a view that once had a listener set stays clickable, so it would still swallow taps and show a pressed state. I therefore also call `setClickable(false)`. Setting a listener again on the next bind makes it clickable again, so nothing extra is needed on the way back.

The four slots become a field built once in `initView`, right after ButterKnife binds them, instead of a fresh list on every bind. The order stays img1, img2, img3, img4, so banner item i still lands in the i-th view. The loop turns around: it walks the four slots instead of the banner items. For each slot it takes the item at that index if there is one and it is not null, and binds it, or else clears the slot. Items beyond the fourth are still ignored, as before. Walking the slots is what guarantees every slot is visited on every bind, which the old item-driven loop could not do.

The early return changes in the same spirit. When the parse fails or yields no items, all four slots are cleared before returning, instead of keeping what an earlier bind left. I correct the comment there and the file header, which both describe the old "leave as found" behaviour and would otherwise be false.

The click handling itself does not change in substance. I move it out of the lambda into a private method that takes the banner item and its index. The lambda then only forwards the captured values. The event type, the event name built from the index plus one, the page path, the goods branch for jump type 1 with `gid`, the `TrackUtils.putJumpProperties` branch for the rest, the `onEvent` call, the source tag and the `JumpRouter.jump` call all stay as they are. A banner without a jump bean still ignores the tap. Tracking output matters to whatever reads those events, so I leave its texts and property keys exactly alone. Binding a slot likewise moves into a small method that sets visibility, loads the image with the same `0.0F` argument and sets the listener. Clearing gets its own method plus a helper that clears all four.

I considered a narrower fix: keep the item-driven loop and add a second loop afterwards that clears slots from the item count up to four. That covers the fewer-items case but not the early return, and it still crashes on a null entry. Turning the loop around handles all three with one rule and reads more clearly. I also considered leaving failed binds alone on the grounds that "no data" might mean "keep what you had". But the view has no way to know that the old data is still valid, and showing another module's banners with live jump targets is worse than an empty module.

Some concrete cases under the new lines. Five banners on a fresh view fill img1 to img4, all visible and clickable, and the fifth is ignored, as today. One banner on a fresh view fills img1 and leaves img2 to img4 invisible and not clickable. Today those three would stay visible, empty and without listeners. Four banners followed by one banner now gives img1 the new banner and clears the other three. Tapping where img3 was logs nothing and opens nothing. Four banners followed by "not json" now leaves all four slots invisible with no listeners. A list whose second entry is null fills img1, clears img2 and goes on to fill img3 and img4 from the third and fourth entries, instead of throwing.

Callers keep the same entry points. `bindData(HomePickData, int)` keeps its signature and `setBackgroundColor` is untouched, so the home activity and the existing test calls still compile. The visible differences are the ones the task asks for: unfilled slots are now invisible and not clickable. For a parse failure or an empty list, all four slots end up that way, even on a fresh view. The new code needs `android.view.View` for the visibility constants, so that import joins the existing Android imports.

A test should pin down the rebind cases. Bind four banners, then one, and check that img2 to img4 report no click listeners, are not clickable and are `INVISIBLE`, while img1 is `VISIBLE` and has a listener. Bind four, then "not json", and check all four are cleared. Bind a list with a null entry and check the bind completes, with that slot cleared and its neighbours filled. The existing five-banner case should still show four filled slots. A click on a filled slot should still produce the same event name and target type as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a home-page module that has exactly four image slots, using banner JSON carried in
- * HomePickData. bindData parses that JSON and returns untouched when no items result. Otherwise it
+ * HomePickData. bindData parses that JSON and clears every slot when no items result. Otherwise it
  * gives img1 to img4 the first four items in order, loading each image and attaching a click
- * handler. The handler logs a tracking event carrying the 1-based slot number and then routes to
+ * handler; a slot without an item (or with a null item) is hidden and stops taking taps, so no
+ * banner from an earlier bind stays on screen.
+ * The handler logs a tracking event carrying the 1-based slot number and then routes to
  * the item's jump target through JumpRouter.
  */
 package com.pritabex.shoppingguide.page.index.personal.components;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -65,6 +68,8 @@
     SuperDraweeView img3;
     @Bind(R.id.img4)
     SuperDraweeView img4;
+    // Slot order matters: banner item i is shown in the i-th view.
+    private List<SuperDraweeView> slotViews;
 
     public JigsawPuzzleStyle4View(@NonNull Context context) {
         this(context, null);
@@ -82,6 +87,11 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style4, this, true);
         ButterKnife.bind(this);
+        slotViews = new ArrayList<>();
+        slotViews.add(img1);
+        slotViews.add(img2);
+        slotViews.add(img3);
+        slotViews.add(img4);
         context = getContext().getApplicationContext();
         // The cast requires an Activity context; building this view from any other context throws
         // ClassCastException.
@@ -101,56 +111,71 @@
         } catch (Exception e) {
             bannerData = null;
         }
-        // A null result, a null list or an empty list all end the bind here, leaving the images
-        // and click handlers as they were.
+        // A null result, a null list or an empty list leave no banner to show, so every slot is
+        // cleared instead of keeping what an earlier bind put there.
         if (null == bannerData || null == bannerData.getBannerItemList() || bannerData.getBannerItemList().isEmpty()) {
+            clearAllSlots();
             return;
         }
-        // Slot order matters here: banner item i is shown in the i-th view.
-        List<SuperDraweeView> draweeViewList = new ArrayList<>();
-        draweeViewList.add(img1);
-        draweeViewList.add(img2);
-        draweeViewList.add(img3);
-        draweeViewList.add(img4);
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-            // Only the first four items are used. If there are fewer, the later views are left as
-            // this call found them.
-            if (i < draweeViewList.size()) {
-                MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
-                ImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), draweeViewList.get(i), 0.0F);
-                // The index is copied so the lambda can capture it; index 3 yields the event name
-                // suffix 4.
-                int bannerIndex = i;
-                draweeViewList.get(i).setOnClickListener(view -> {
-                    JumpBean jumpBean = bannerItem.getJumpBean();
-                    // A banner without a jump bean ignores the tap: nothing is logged and nothing
-                    // is opened.
-                    if (null != jumpBean) {
-                        TrackEvent trackEvent = new TrackEvent();
-                        trackEvent.setEventType("click");
-                        trackEvent.setEventName("\u9996\u9875\u8f6e\u64adbanner" + (bannerIndex + 1));
-                        trackEvent.setPagePath("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
-                        Properties prop = new Properties();
-                        // Jump type 1 is tracked as goods with the jump value under gid. Every
-                        // other type is tracked as normal, with properties added by TrackUtils
-                        // from the jump bean.
-                        if (jumpBean.getJump_type() == 1) {
-                            trackEvent.setTargetType("goods");
-                            prop.put("gid", jumpBean.getJump_value());
-                        } else {
-                            trackEvent.setTargetType("normal");
-                            prop = TrackUtils.putJumpProperties(prop, jumpBean);
-                        }
-                        trackEvent.setProperties(prop);
-                        TrackUtils.onEvent(context, trackEvent.getEventType(), trackEvent.getEventName(), trackEvent.getPagePath(), trackEvent.getTargetType(), trackEvent.getProperties());
-                        // The source tag is built from the page path and event name just logged
-                        // and travels with the jump.
-                        String trackKey = TrackUtils.buildSourceTag(false, trackEvent.getPagePath(), trackEvent.getEventName());
-                        JumpRouter.jump(activity, jumpBean, trackKey);
-                    }
-                });
+        List<MTopBannerData.BannerItem> bannerItemList = bannerData.getBannerItemList();
+        // Every slot is visited: banner item i fills the i-th view, and a slot without an item (or
+        // with a null item) is cleared. Items past the fourth are not used.
+        for (int i = 0; i < slotViews.size(); i++) {
+            MTopBannerData.BannerItem bannerItem = i < bannerItemList.size() ? bannerItemList.get(i) : null;
+            if (null == bannerItem) {
+                clearSlot(slotViews.get(i));
+            } else {
+                bindSlot(slotViews.get(i), bannerItem, i);
             }
         }
+    }
+
+    private void bindSlot(SuperDraweeView slotView, MTopBannerData.BannerItem bannerItem, int bannerIndex) {
+        slotView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), slotView, 0.0F);
+        // The lambda captures this bind's item and index; index 3 yields the event name suffix 4.
+        slotView.setOnClickListener(view -> onBannerClick(bannerItem, bannerIndex));
+    }
+
+    // The slot keeps its place in the layout but shows nothing and takes no taps.
+    private void clearSlot(SuperDraweeView slotView) {
+        slotView.setOnClickListener(null);
+        slotView.setClickable(false);
+        slotView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearAllSlots() {
+        for (SuperDraweeView slotView : slotViews) {
+            clearSlot(slotView);
+        }
+    }
+
+    private void onBannerClick(MTopBannerData.BannerItem bannerItem, int bannerIndex) {
+        JumpBean jumpBean = bannerItem.getJumpBean();
+        // A banner without a jump bean ignores the tap: nothing is logged and nothing is opened.
+        if (null == jumpBean) {
+            return;
+        }
+        TrackEvent trackEvent = new TrackEvent();
+        trackEvent.setEventType("click");
+        trackEvent.setEventName("\u9996\u9875\u8f6e\u64adbanner" + (bannerIndex + 1));
+        trackEvent.setPagePath("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
+        Properties prop = new Properties();
+        // Jump type 1 is tracked as goods with the jump value under gid. Every other type is
+        // tracked as normal, with properties added by TrackUtils from the jump bean.
+        if (jumpBean.getJump_type() == 1) {
+            trackEvent.setTargetType("goods");
+            prop.put("gid", jumpBean.getJump_value());
+        } else {
+            trackEvent.setTargetType("normal");
+            prop = TrackUtils.putJumpProperties(prop, jumpBean);
+        }
+        trackEvent.setProperties(prop);
+        TrackUtils.onEvent(context, trackEvent.getEventType(), trackEvent.getEventName(), trackEvent.getPagePath(), trackEvent.getTargetType(), trackEvent.getProperties());
+        // The source tag is built from the page path and event name just logged and travels with
+        // the jump.
+        String trackKey = TrackUtils.buildSourceTag(false, trackEvent.getPagePath(), trackEvent.getEventName());
+        JumpRouter.jump(activity, jumpBean, trackKey);
     }
 
     @Override
